The welcome screen gets stuck when a permission has been denied with "don't ask again". The "去授予" button asks the system again, but the system refuses at once without showing any prompt. The same dialog then comes back, and the user can never grant the permission from inside the app.

When the system will no longer prompt for a denied permission, the button should take the user to this app's page in the system settings. When the user comes back, the app should check again. In every other case, the button should keep asking as it does today.

Today, after the two-second pause, checkAndRequestPermissions either opens login or calls ActivityCompat.requestPermissions with code 10000. In onRequestPermissionsResult, any non-granted entry in grantResults clears allGranted. The loop stops at the first denial and shows the dialog. Its second button simply calls checkAndRequestPermissions again. That works only while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or the platform has decided that on its own, the request comes straight back as denied. The dialog reappears and the retry loop described in the header comment can never succeed.

The signal the platform gives for this state is shouldShowRequestPermissionRationale. Right after a denial, it returns false for a permission the system will no longer prompt for. ActivityCompat is already used here for the request, so I use ActivityCompat.shouldShowRequestPermissionRationale with the same activity. I evaluate it inside onRequestPermissionsResult, right after the denial, because that is the one moment when "false" reliably means "permanently denied" rather than "never asked yet".

The loop therefore stops breaking at the first denial. It walks all results and checks the rationale for each denied permission. It sets a permanentlyDenied flag if any of them has no rationale. allGranted comes out exactly as before, since it is still cleared by any non-granted result. An empty grantResults still leaves it true and leads to login. I also guard the index against permissions.length, in case the two arrays ever differ in size. The anonymous click listener needs a final copy of the flag, so I capture it just before showing the dialog.

For the permanently denied case, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs imports for Uri and Settings. I considered just starting the intent and re-checking in onResume. But onResume also fires after the system permission dialog closes, which would race with onRequestPermissionsResult and could request twice. Instead I start the settings page with startActivityForResult under a separate code, 10001. In onActivityResult I re-run checkAndRequestPermissions for that code, whatever the result code is. If the user enabled everything, this goes straight to login. If they did not, the request is refused again and the dialog offers settings once more. I declare onActivityResult public, so it compiles whether or not the base activity already overrides it with wider access. It calls super first.

The quit button, the dialog texts and the request code 10000 stay as they are. Only the second button's action branches. The header comment's claim that asking again always goes back through checkAndRequestPermissions becomes false, so I amend it. I also amend the comment above the dialog.

Take results {0, 0, PERMISSION_DENIED} for storage, location and phone. Suppose the rationale for CALL_PHONE is false. Today, pressing "去授予" calls requestPermissions, gets an immediate denial and shows the same dialog again. With the new code, permanentlyDenied is true and the button opens the app's settings page. Returning from it calls checkAndRequestPermissions, which reaches login if CALL_PHONE is now granted. Now suppose the rationale for CALL_PHONE is true, meaning an ordinary first denial. The flag stays false and the button re-requests exactly as now.

There are a few things a test should pin down. With all zeros, the results still lead to LoginActivity and finish. A denial still shows the dialog. When the rationale is reported true, the second button issues another permission request. When it is reported false, the next started intent carries the application-details action with the app's package URI. Finally, onActivityResult with 10001 re-runs the check. Robolectric's shadow activity probably reports no rationale unless told otherwise. So an existing test that presses the second button after {0, 0, PERMISSION_DENIED} would now see the settings intent, and a re-request test would need to set the rationale to true.

One edge case is worth noting. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case, the settings page cannot help either, and the user is back at the dialog after returning. The dialog still offers quitting, so the app never traps the user.

@@ -3,15 +3,18 @@
  * storage, coarse location and phone calls. If all are granted it opens the login screen and
  * finishes. Otherwise it requests them, and onRequestPermissionsResult either continues to login
  * or shows a dialog offering to quit or to ask again. Asking again goes back through
- * checkAndRequestPermissions, so the user can retry any number of times.
+ * checkAndRequestPermissions, so the user can retry any number of times, unless a permission
+ * was denied for good; then it opens the app's system settings page and checks again on return.
  */
 package com.rennolio;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -64,25 +67,50 @@
         return true;
     }
 
+    /**
+     * Opens this app's page in the system settings. Used when a permission was denied with
+     * "don't ask again", since requesting it once more would be refused without any prompt.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 10001);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10001) {
+            // Back from the settings page: check again, whatever the user did there.
+            checkAndRequestPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10000) {
             boolean allGranted = true;
+            boolean permanentlyDenied = false;
             // An empty grantResults leaves allGranted true and leads to login.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    // Without a rationale to show, the system will not prompt for this permission again.
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
+            final boolean openSettings = permanentlyDenied;
             if (allGranted) {
                 startActivity(new Intent(activity, LoginActivity.class));
                 finish();
             } else {
                 // The quit button closes all activities through ManagerApp. The other button
                 // re-runs the check, which goes straight to login if the permissions have since
-                // been granted.
+                // been granted, or, when the system will no longer prompt, opens the settings page
+                // first and re-runs the check on return.
                 showAffirmWithButtons("请授予权限，否则影响部分使用功能", "退出", "去授予", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,7 +122,11 @@
                     @Override
                     public void onClick(View v) {
                         //继续申请权限
-                        checkAndRequestPermissions();
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            checkAndRequestPermissions();
+                        }
                         affirmDialog.dismiss();
                     }
                 }, false);
